The list can show rows in the wrong order or duplicated after a pull-to-refresh. A refresh is meant to replace every earlier load, but that only holds while the earlier response has not yet arrived. Once an older response is being parsed in the background, its result is still handed to the list after the refresh has cleared it. A failed older response can also stop the spinner and show the empty panel while the refresh is still running. Results of superseded requests must never reach the list, whatever stage they have reached.

Each load in this fragment goes through `requestData`, which calls the subclass's `initNetTask`. That method builds a `DataAsyncHandler` as its callback. The handler's constructor stores itself in `mCurrentDataAsyncHandler`, and `onSuccess` and `onFailure` compare against that field before doing anything. This guard is how a newer request makes older ones stale. When the guard passes, a `GetBeanListTask` is started. It runs `convertToBeanList` in `doInBackground` and then calls `onBeanListGot` from `onPostExecute` on the main thread.

The weakness is where the staleness check sits. It runs only when the network response arrives, before parsing starts. Once a `GetBeanListTask` is running, nothing checks again. `onPostExecute` hands its list straight to `onBeanListGot`, which appends to whatever the adapter holds. A request that was current when its response landed but was replaced while the JSON was being parsed still delivers its rows.

The window is easy to hit. With a page size of 20, as a history list with `getSizeInPage` rows per page would use, the user scrolls to the end of the first 20 rows. `onLoadMoreItems` then requests from offset 20. Say its response arrives and parsing begins, and the user then swipes to refresh. `onRefresh` calls `reloadData`, which clears the adapter and requests from 0 with a new handler. Today the page-2 task finishes first and `onBeanListGot` appends rows 21 to 40 to the now-empty list. When the fresh page 1 arrives, rows 1 to 20 are appended after them. The list shows 40 rows in the order 21–40, 1–20, which is neither the old state nor a clean reload.

The failure path is worse in a different way. `onFailure` also starts a `GetBeanListTask`, with an empty body. If `convertToBeanList` returns null for that, `onBeanListGot(null)` stops the spinner. It then calls `checkShowEmpty`, and since the adapter was just cleared, the empty panel appears with an image chosen by `showEmpty`. All of this happens while the refresh request is still outstanding. The spinner vanishes and an error panel covers a list that is about to be filled.

There is a second, smaller gap in `reloadData` itself. It relies on the next `initNetTask` to replace `mCurrentDataAsyncHandler`. Subclasses that route through `DataAsyncHandler` do that. A subclass that builds its own `AsyncStringHandler` for some loads would probably leave the previous `DataAsyncHandler` registered as current, so its late response would still pass the guard after a reload. A reload should drop every earlier load, whatever the next request uses as its callback.

My fix has two parts. First, each `GetBeanListTask` remembers the `DataAsyncHandler` that started it. `onPostExecute` compares that owner with `mCurrentDataAsyncHandler` again before touching the list, and drops the result if they differ. This moves the staleness check to the moment the result would be applied, which is the only moment that matters. Second, the fragment keeps a reference to the parse task that is running. It cancels that task when a new `DataAsyncHandler` is constructed and when `reloadData` starts over. A cancelled `AsyncTask` never reaches `onPostExecute`, so parse work that is already known to be useless does not even get the chance to deliver.

Either part alone would stop the wrong rows appearing. I keep both for distinct reasons. Cancelling saves a parse and makes the intent explicit at the point where the request is replaced. The owner check in `onPostExecute` is the real safety net. It also covers any path where the current handler changes without the task reference being cleared. I use `cancel(false)` rather than interrupting. `convertToBeanList` is subclass code that may not expect interruption, and not delivering the result is all I need.

I considered a request counter incremented in `requestData` instead of comparing handler identity. But the handler is already the fragment's notion of "current request", and both callbacks already compare against it. A second token would have to be kept in step with it, and it would not work for subclasses that create the handler at a different time. Reusing the handler as the owner keeps one source of truth.

In `reloadData` I also set `mCurrentDataAsyncHandler` to null before clearing the adapter. This makes every earlier `DataAsyncHandler` stale the moment a reload begins, so the reload no longer depends on the subclass creating a new one. For subclasses whose `initNetTask` does use `DataAsyncHandler`, nothing changes: the new handler registers itself right after, in the same call chain on the main thread. No response can be delivered between the null and the new registration.

The handler's `onSuccess` and `onFailure` keep their guard. They now start the parse through a small helper that records the task, and the helper cancels any earlier parse first. Within one handler there is only ever one response, so in practice that cancel only hits tasks from older handlers.

Edge cases. When a stale result is dropped, nothing in `onBeanListGot` runs, so the spinner and the wait dialog stay as they are. That is correct, because the current request's own result will close them. `onPostExecute` clears the running-task reference only if it still points at itself, so a finished old task cannot wipe out the reference to a newer one. `OrderTakingFrag` overrides `onBeanListGot` and calls `hideEmpty` and `checkShowEmpty` there, and it simply receives fewer stale calls. The empty-panel click still calls `requestData(0, false)` without going through `reloadData`. It still supersedes earlier loads through the new handler's constructor, which now also cancels a pending parse.

The normal path is unchanged. When no newer request starts, the owner equals the current handler. The task is not cancelled and `onBeanListGot` gets the same list as today, including null for a failed parse. In the page-2 example with no refresh, 20 parsed rows are still appended and `onFinishLoading(true)` is still called, and 15 rows still pass false.

Redoing the earlier scenario under the new lines: the swipe calls `reloadData`, which nulls the current handler and cancels the running page-2 task. The page-2 rows are never appended. The fresh page 1 arrives through the new handler and its parse is delivered, so the list shows rows 1 to 20. If the page-2 request had failed instead, its empty-body parse is cancelled or dropped the same way. The spinner keeps turning and no empty panel appears until the refresh itself resolves.

A test should pin down three cases. First, a parse result delivered after a newer `DataAsyncHandler` has been built does not change the adapter or the refresh state. Second, a result delivered after `reloadData` is dropped even when the next `initNetTask` creates no `DataAsyncHandler`. Third, a result for the current handler still reaches `onBeanListGot` unchanged. The class comment at the top and the comments on the handler and on `reloadData` also need updating, since they describe delivery as unconditional.

@@ -4,7 +4,8 @@
  * starts the first load. Each load goes through requestData to the subclass's initNetTask, whose
  * callback is a DataAsyncHandler. The response is parsed off the main thread by GetBeanListTask
  * via convertToBeanList, then handed to onBeanListGot, which appends rows and decides paging and
- * empty state.
+ * empty state. A parsed result is handed over only if its request is still the current one; a
+ * newer request or a reload drops it, even when it is already being parsed.
  */
 package com.peltevo.carpool.driver.frag;
 
@@ -168,10 +169,13 @@
 	
 
 	/**
-	 * Clears existing rows first, so onBeanListGot appends the new first page to an empty list
-	 * rather than to old data.
+	 * Drops every earlier load, including one whose response is already being parsed, then clears
+	 * existing rows, so onBeanListGot appends the new first page to an empty list rather than to
+	 * old or stale data.
 	 */
 	public void reloadData(){
+		mCurrentDataAsyncHandler = null;
+		cancelRunningBeanListTask();
 		if(mAdapter != null){
 			mAdapter.clearData();
 		}
@@ -235,10 +239,12 @@
 	public class DataAsyncHandler extends AsyncStringHandler {
 
 		/**
-		 * Registering itself as current makes every earlier handler stale, so only the latest
-		 * request's response reaches the list.
+		 * Registering itself as current makes every earlier handler stale, and any parse still
+		 * running for an earlier handler is cancelled, so only the latest request's response
+		 * reaches the list.
 		 */
 		public DataAsyncHandler() {
+			cancelRunningBeanListTask();
 			mCurrentDataAsyncHandler = this;
 		}
 
@@ -247,14 +253,14 @@
 			// A failed request goes through the same parse path with an empty body, leaving
 			// convertToBeanList to decide the result.
 			if (mCurrentDataAsyncHandler == this) {
-				new GetBeanListTask().execute("");
+				startBeanListTask(this, "");
 			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			if (mCurrentDataAsyncHandler == this) {
-				new GetBeanListTask().execute(content == null ? "" : content);
+				startBeanListTask(this, content == null ? "" : content);
 			}
 		}
 	}
@@ -262,19 +268,62 @@
 	private DataAsyncHandler mCurrentDataAsyncHandler;
 
 	/**
+	 * The parse task started for the latest response, while it is still running.
+	 */
+	private GetBeanListTask mRunningBeanListTask;
+
+	/**
+	 * Starts parsing a response on behalf of the given handler; an earlier parse that is still
+	 * running is cancelled first.
+	 */
+	private void startBeanListTask(DataAsyncHandler owner, String content) {
+		cancelRunningBeanListTask();
+		mRunningBeanListTask = new GetBeanListTask(owner);
+		mRunningBeanListTask.execute(content);
+	}
+
+	/**
+	 * Cancels the running parse, if any, so its result never reaches onBeanListGot.
+	 */
+	private void cancelRunningBeanListTask() {
+		if (mRunningBeanListTask != null) {
+			mRunningBeanListTask.cancel(false);
+			mRunningBeanListTask = null;
+		}
+	}
+
+	/**
 	 * Parses on a background thread and delivers the list on the main thread, where view updates
-	 * are allowed.
+	 * are allowed. The list is delivered only if the handler that started the task is still the
+	 * current one; otherwise a newer request has taken over and the result is dropped.
 	 */
 	private class GetBeanListTask extends AsyncTask {
+
+		private final DataAsyncHandler mOwner;
+
+		GetBeanListTask(DataAsyncHandler owner) {
+			mOwner = owner;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return convertToBeanList(params[0].toString());
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			if (mRunningBeanListTask == this) {
+				mRunningBeanListTask = null;
+			}
+			if (mOwner != mCurrentDataAsyncHandler) {
+				// A newer request or a reload started while this response was being parsed; its
+				// own result will update the list, spinner and empty panel.
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<BaseBean> listResult = result == null ? null : (List<BaseBean>) result;
 			onBeanListGot(listResult);
